When the input holds the value element of an amount more than once, reading it quietly keeps the last one. For money that is a poor default to be stuck with: two different figures in one amount mean the input is ambiguous, and nothing tells the caller so. Please offer a strict way of reading an Amount that fails with a serialization error when value is repeated. It has to be opt-in. The serializer callers use today must keep accepting repeats with the last one winning, and what is written must not differ between the two.

The decoding loop asks the format for an element index until it gets -1. Index 0 means value, and every time it comes up the loop decodes the element, overwrites decodedValue and sets bit 0 of decodedMask. The comment at the top of the loop admits as much: a repeated index 0 decodes again, with the earlier result passed as the previous value. So a repeat is deliberately tolerated, but it leaves no trace, because setting bit 0 a second time changes nothing in the mask.

Take a format that reports the indices 0, 0, -1 with the decoded figures 10 and 25. Under the present lines decodedValue is 10 after the first round and 25 after the second, and decodedMask is 1 throughout. The class comment says that the element and the mask go on to the Amount constructor, which throws only when bit 0 is missing, so the caller gets an amount of 25 and no hint that 10 was there too. For a financial figure I want a caller to be able to refuse that input.

The information needed is already in the loop. Before decoding index 0, a set bit 0 in decodedMask means that value has been read before. That is a better test than asking whether decodedValue is non-null, since it does not depend on what the child serializer returns for a given input. I put the check ahead of the decode call, so the second figure is never parsed and a malformed repeat is reported as a repeat and not as whatever error its contents would cause.

Making this the behaviour for everybody would be the shortest route, but it would turn input that is accepted today into a failure. AmountCompanion hands out AmountSerializer.INSTANCE, so anything that gets its serializer there would be affected at once. I therefore keep INSTANCE lenient and offer a second shared object, STRICT, which differs only in a final boolean, rejectRepeats. A separate class for the strict case would have to copy or delegate the whole structure handling for the sake of one condition, and a mutable switch on the shared INSTANCE would let one caller change the rules for another.

The boolean needs a constructor, and declaring one takes away the implicit public constructor the class has now. I declare the no-argument constructor explicitly and keep it public, giving the same lenient behaviour as INSTANCE, so code that happens to build its own AmountSerializer still compiles. The constructor taking the flag is private, because the two named constants cover both cases and read better at a call site than a bare true.

Initialisation order deserves a moment's care. The static block builds the descriptor with INSTANCE and assigns it last, so INSTANCE has to exist before that block runs. STRICT is declared right beside it, above the block, and its constructor only stores the flag, so neither object touches descriptor while it is still unassigned. The descriptor stays a single static shared by both. Amount passes INSTANCE.getDescriptor() along when it reports a missing field, and that call is untouched by any of this.

For the error I use SerializationException from the library the class already builds on, which is what code around a decode call would sensibly be catching. The text takes the element name and the serial name from the descriptor, so it cannot drift from what is declared there. I leave the figures themselves out of it: these are amounts from somebody's finances, and exception texts tend to end up in logs.

With STRICT, the indices 0, 0, -1 lead to the exception on the second 0. The indices 0, -1 with the figure 10 give 10 and mask 1 from either object, since the bit is still clear when the only 0 arrives. An input that goes straight to -1 never reaches the check, so a missing value is still left to the Amount constructor, as the class comment describes. An unknown index is dealt with before the check, so that path is the same for both as well.

Two limits are worth stating. A format that decodes sequentially hands out no indices, so there is no repeat to notice, and the strict flag has no meaning for it; I say so in the comment on the field. Also, strictness applies only where STRICT is actually passed. An Amount nested in a larger response is probably read through whatever serializer the enclosing type picks, most likely INSTANCE, so a caller wanting strictness there has to choose it at that level.

A test should drive both objects with a decoder that reports index 0 twice with 10 and 25: INSTANCE yields 25, STRICT throws SerializationException. Two equal figures should be rejected by STRICT too, because the rule concerns the repeat and not the difference. Beyond that, a single value should read alike through both, a missing value should fail alike, and the two should write identical output for the same amount.

@@ -5,6 +5,10 @@
  * which throws when bit 0 is missing. serialize writes that one element between beginStructure and
  * endStructure. Both directions use the same static descriptor, so element index 0 must keep
  * meaning value.
+ *
+ * There are two shared instances, which differ only in how they read input that holds value more
+ * than once. INSTANCE keeps the last value. STRICT throws SerializationException at the second
+ * one. They share the descriptor and write the same output, so each reads what the other wrote.
  */
 package userdatamodel;
 
@@ -14,6 +18,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,8 +30,22 @@
 import decoding.DecodingErrors;
 
 public final class AmountSerializer implements GeneratedSerializer {
+    /** Lenient about repeats: when the input holds value more than once, the last one wins. */
     public static final AmountSerializer INSTANCE = new AmountSerializer();
+
+    /**
+     * Reads and writes the same structure as INSTANCE, but throws SerializationException when the
+     * input holds value more than once, even if the repeated values are equal.
+     */
+    public static final AmountSerializer STRICT = new AmountSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether a second value element is an error. This matters only for formats that report element
+     * indices. Formats that decode sequentially have no way to repeat an element.
+     */
+    private final boolean rejectRepeats;
 
     static {
         // The descriptor declares exactly one element, and that count of 1 must match the
@@ -34,6 +53,17 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.ecosystem.platform.gathering.user.data.impl.data.service.model.ClientFinancialStatementResponse.Amount", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public AmountSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and STRICT before the static block has assigned descriptor, so it must not
+    // use descriptor.
+    private AmountSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -59,8 +89,9 @@
             reading = true;
             int decodedMask = 0;
             while (reading) {
-                // An index of -1 means the format has no more elements. A repeated index 0 decodes
-                // again, passing the earlier result as the previous value.
+                // An index of -1 means the format has no more elements. A repeated index 0 is an
+                // error when rejectRepeats is set. Otherwise it decodes again, passing the earlier
+                // result as the previous value.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
@@ -68,6 +99,12 @@
                         // DecodingErrors.unknownIndex, and the method returns null.
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
+                    }
+                    // Checked before decoding, so a malformed repeat is still reported as a repeat.
+                    // The message leaves the amounts out, since it may end up in logs.
+                    if (rejectRepeats && (decodedMask & 1) != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                                + "' occurs more than once in " + serialDescriptor.getSerialName());
                     }
                     decodedValue = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), decodedValue);
                     decodedMask |= 1;
